Searching in contacts and when forwarding is harder than it should be. Matching is case-sensitive, so typing "ann" does not find a friend named "Ann". Results also come out in a fixed order: all matching friends in contact-list order, then groups in whatever order the group map gives them. The name the user most likely wants can end up far down the list.

Search should ignore letter case. Results should be ordered by how well the name matches: an exact name first, then names that start with the query, then names where a later word starts with it, then any other name that contains it.

Right now search() trims the text of et_search and clears found. For a non-empty key it makes two passes. It walks friends and keeps any entry whose user name or remark contains the key. Then it walks the values of IMGroupManager's group map and keeps groups whose main name is non-null and contains the key. Each hit becomes a row map through add(), and the adapter is notified. Both tests are plain String.contains, so they are case-sensitive. Rows keep insertion order: friends in the order the contacts request returned them, then groups in map iteration order.

Two weaknesses follow from this. The first is case. A friend whose user name is "Ann" with an empty remark does not match the key "ann", because "Ann".contains("ann") is false. If nothing else matches, tv_no_result becomes visible for a contact the user can plainly see in the list. Names written in Latin letters are common for remarks, and phone keyboards capitalise the first letter on their own, so this happens often in both directions.

The second is order. With the key "li", say friends "Olive" and "Li Wei" arrive in that order and a group "Alice Li" exists. Today, once case is ignored, the list would read Olive, Li Wei, Alice Li, or Li Wei after Olive whenever the server puts Olive first. The name starting with the key is the one the user is most likely after, yet it gets no priority. The group, whose second word starts with the key, always comes after every friend however weak the friend's match is.

I want each candidate scored and the rows sorted by that score. The scale has four levels: the whole name equals the key, the name starts with the key, some word inside the name starts with the key, or the key only appears somewhere inside. Both name and key are lower-cased with Locale.ROOT before comparing, so the result does not depend on the device language. Lower-casing the key once per search() call and the text once per candidate is cheap next to the list sizes involved.

A small static helper computes the score and returns a sentinel for no match. The helper treats a null text as no match. That lets the group loop drop its separate getMainName() != null test while keeping the same behaviour: groups with no main name are still skipped. For friends, the score is the better of the two scores for user name and remark. That keeps today's rule that either field may match, and it ranks a friend by whichever field matches best.

The display rule for friends stays as it is: the remark if non-empty, else the user name. The existing comment example still holds. User name "ann" with remark "Sales" is found by "Sa", and now also by "sa", and the row reads "Sales".

Finding the word-start level needs some care. The first occurrence of the key may sit inside a word while a later one starts a word. In "Alice Li" the first "li" is at index 1, preceded by "a". The second is at index 6, preceded by a space. So the helper first takes the first index. Equal lengths of text and key, together with a hit, mean the strings are equal, which is the exact level. An index of 0 is the prefix level. Otherwise it walks the occurrences from that first one on, using indexOf from the previous index plus one, and returns the word level as soon as the preceding character is not a letter or digit. If no occurrence qualifies, the result is the plain contains level. Because the prefix case is handled first, every index the loop sees is at least 1, so charAt(at - 1) is always valid.

Comparing lengths only to detect the exact level is safe. For a few characters, lower-casing with ROOT can change string length, but I only index into the lower-cased text itself, and equal length plus containment still implies equality.

For Chinese names Character.isLetterOrDigit is true for the ideographs. A key in the middle of a name like "李张三" therefore lands on the contains level, and a key at the start lands on prefix. That is the sensible reading for names without spaces. Lower-casing leaves those characters untouched, so matching Chinese text behaves exactly as before apart from order.

The rank has to travel with the row so the sort can read it. add() gains a rank parameter and stores it under a new "rank" key next to name, kind, id and type. The SimpleAdapter only binds "name" and "kind", and open() only reads "id" and "type", so the extra key changes nothing in the list cells or in what forwarding returns. The zhuanf_id and key_session_type extras keep the same values and types.

The sort runs only when the key is non-empty, right after both loops. Ties within a rank go to the shorter displayed name, then to a case-insensitive alphabetical compare. Shorter names first matters because, for a prefix "an", "Ann" is a closer fit than "Annabelle Chen". Collections.sort is stable, so rows that compare equal in every respect keep friends before groups, as they are today. I sort the found list in place rather than building a new one. The comment on found says the adapter keeps that exact instance, and replacing it would break the binding.

Other approaches the code suggests are weaker. Sorting friends and groups separately would keep the rigid friends-then-groups split I want to remove. Lower-casing only the key would not fix "Ann". Adding list headers for kind would need a different adapter and layout, which is more than the problem calls for. The second line of each row already says 好友 or 群聊.

The no-result hint logic is untouched. It still shows only for a non-empty key with an empty found. Since more names now match, it shows less often, but only when nothing contains the key in any letter case. Both the text watcher and the contacts success callback go through search(), so the late-arriving friends are ranked together with the groups already listed.

Edge cases to check in tests: a key longer than every name, which must return no match without errors; a remark that is an empty string, which must not score on the remark, since indexOf of a non-empty key in "" is -1; a name that is exactly the key in different case ("ANN" against "ann" gives the exact level); and a name with the key both inside a word and at a later word start. A test should fix the expected order for the "li" example: Li Wei at the prefix level, Alice Li at the word level, Olive at the contains level. It should also check that the forwarding result for a tapped row still carries the original id string and session type. The class comment, the class Javadoc and the search() Javadoc all describe matching, so they are updated to mention case-insensitive matching and the ranking, and the class comment, which lists the row contents, also gets the extra rank field.

@@ -3,8 +3,10 @@
  * chat with the tapped match or, when started with to_type 1, returns it for forwarding. Friends
  * arrive asynchronously from the contacts request and are cached in friends; search() reruns on
  * every text change and once more when friends arrive, rebuilding found, the row maps behind the
- * SimpleAdapter. Each row carries name, kind, id and session type (1 friend, 2 group), which
- * open() reads back.
+ * SimpleAdapter. Matching ignores case and rows are ordered by how well the name matches: an exact
+ * name first, then names starting with the key, then names with a later word starting with it,
+ * then any other name containing it. Each row carries name, kind, id, session type (1 friend,
+ * 2 group) and match rank; open() reads back id and session type.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -27,15 +29,24 @@
 import com.fenvolix.tools.other.CTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 通讯录/消息的搜索：按名字找好友（通讯录的好友）和群（本机的群），点一行打开会话；
- * 转发时（to_type 1）把选中的 zhuanf_id 和 key_session_type（1 单聊，2 群聊）交回。
+ * 通讯录/消息的搜索：按名字找好友（通讯录的好友）和群（本机的群），不区分大小写，按匹配程度排序，
+ * 点一行打开会话；转发时（to_type 1）把选中的 zhuanf_id 和 key_session_type（1 单聊，2 群聊）交回。
  */
 public class SearchActivity extends MyBaseActivity {
+    /** Match ranks, best first; NO_MATCH means the name does not contain the key at all. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     /**
      * Filled once by the contacts request; until it succeeds, or if it fails, only groups can
      * match.
@@ -95,41 +106,93 @@
         }, false);
     }
 
-    /** 名字（备注或昵称）含关键字的好友和群 */
+    /** 名字（备注或昵称）含关键字的好友和群，不区分大小写，匹配得越好越靠前 */
     private void search() {
         // The key is trimmed: an empty or spaces-only query clears the results and hides the
         // no-result hint instead of matching everything.
         String key = et_search.getText().toString().trim();
+        // Matching ignores case: names are lower-cased the same way before comparing.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         found.clear();
         if (!key.isEmpty()) {
             for (ChatRenmaiModel f : friends) {
-                // Matches on user name or remark, but the row shows the remark if non-empty, else
-                // the user name. E.g. user name ann with remark Sales: typing Sa finds it and the
-                // row reads Sales.
-                if (f.getUser_name().contains(key) || f.getMark_name().contains(key)) {
-                    add(f.getMark_name().isEmpty() ? f.getUser_name() : f.getMark_name(), "好友", f.getFk_id(), 1);
+                // Matches on user name or remark and ranks by the better of the two, but the row
+                // shows the remark if non-empty, else the user name. E.g. user name ann with
+                // remark Sales: typing Sa or sa finds it and the row reads Sales.
+                int rank = Math.min(rank(f.getUser_name(), lowerKey), rank(f.getMark_name(), lowerKey));
+                if (rank != NO_MATCH) {
+                    add(f.getMark_name().isEmpty() ? f.getUser_name() : f.getMark_name(), "好友", f.getFk_id(), 1, rank);
                 }
             }
             for (GroupEntity g : IMGroupManager.instance().getGroupMap().values()) {
-                // Groups with no main name are skipped; the peer id is stored as a string so
-                // friend and group rows share one id type.
-                if (g.getMainName() != null && g.getMainName().contains(key)) {
-                    add(g.getMainName(), "群聊", String.valueOf(g.getPeerId()), 2);
+                // Groups with no main name are skipped (rank() gives NO_MATCH for null); the peer
+                // id is stored as a string so friend and group rows share one id type.
+                int rank = rank(g.getMainName(), lowerKey);
+                if (rank != NO_MATCH) {
+                    add(g.getMainName(), "群聊", String.valueOf(g.getPeerId()), 2, rank);
                 }
             }
+            // Sorted in place so the adapter keeps the same list; the sort is stable, so rows that
+            // tie completely keep friends before groups.
+            Collections.sort(found, (a, b) -> compareRows(a, b));
         }
         // The no-result hint shows only when a non-empty query found nothing.
         tv_no_result.setVisibility(!key.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    private void add(String name, String kind, String id, int sessionType) {
+    private void add(String name, String kind, String id, int sessionType, int rank) {
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("name", name);
         row.put("kind", kind);
         row.put("id", id);
         row.put("type", sessionType);
+        row.put("rank", rank);
         found.add(row);
+    }
+
+    /** Better rank first; within a rank the shorter shown name, then alphabetically ignoring case. */
+    private static int compareRows(Map<String, Object> a, Map<String, Object> b) {
+        int byRank = Integer.compare((Integer) a.get("rank"), (Integer) b.get("rank"));
+        if (byRank != 0) {
+            return byRank;
+        }
+        String nameA = (String) a.get("name");
+        String nameB = (String) b.get("name");
+        int byLength = Integer.compare(nameA.length(), nameB.length());
+        if (byLength != 0) {
+            return byLength;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    /**
+     * How well text matches the already lower-cased key: whole name, start of the name, start of a
+     * later word (after a non-letter, non-digit), anywhere inside, or NO_MATCH (also for null).
+     */
+    private static int rank(String text, String lowerKey) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int at = lowerText.indexOf(lowerKey);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (lowerText.length() == lowerKey.length()) {
+            return RANK_EXACT;
+        }
+        if (at == 0) {
+            return RANK_PREFIX;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word, e.g. li in
+        // Alice Li, so every occurrence is checked.
+        for (; at > 0; at = lowerText.indexOf(lowerKey, at + 1)) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+        }
+        return RANK_CONTAINS;
     }
 
     private void open(Map<String, Object> row) {
